On the lottery records screen, a result that comes back from another screen always goes to the 实物 tab, whichever tab the user was on. The tab that was in use never learns of it, so its records can stay out of date with no sign that anything went wrong. Results should reach the tab the user is on, also after the system has rebuilt the screen. A result that a tab requested itself should not be passed on a second time. If a non-cancelled result cannot be delivered, the user should see a short message.

The screen has four tabs, each a RaffleFragment with its own type argument, but onActivityResult knows only one of them. The field raffleFragment is assigned on every loop pass, so after setup it holds the last one built, the 实物 tab. Every result is forwarded to that instance. If the user acts on any other tab, the fragment that needs the result gets nothing and nobody is told. The failure is silent, which is the worst part of it.

Take a request with code 1 started through the activity while the first tab is showing, and a RESULT_OK coming back. Under the present lines super runs, and then the 实物 fragment receives code 1 and the intent, although it did not ask. The first tab receives nothing from this method. Under the new lines the pager's current item picks the first tab, and the fragment attached for that tab gets the same three arguments. If 实物 itself is the current tab, it still receives the result as it does now.

The obvious small fix is to index fragmentList with the pager's current item and forward to that object. That works in the ordinary case but not after the activity has been destroyed and recreated behind another screen. The loop then makes new fragments, while the fragment manager restores the earlier ones, and a pager adapter of the usual kind probably goes on using the restored ones. The entry in the list may therefore never be attached, and handing it a result would either be lost or fail as soon as the fragment needs its context. So I use the list entry only to learn the current tab's type, and then look in the fragment manager for an added RaffleFragment with the same type argument. Arguments survive recreation, so the match holds for both fresh and restored fragments.

There is a second wrinkle in super.onActivityResult. When a fragment starts a request itself, the support library gives it a code above 0xffff and super routes the result back to that fragment. The present code then forwards the same result again, with the enlarged code, to 实物. Left alone, my change would move that stray second call to the current tab, which is often the very fragment that has just been served. With code 0x10001 the method now stops after super. Requests started through the activity are limited to the lower sixteen bits, so none of them is caught by this check.

It remains possible that no attached fragment matches. I don't expect it in normal use, but dropping the result quietly would repeat the fault I am fixing. For a result other than RESULT_CANCELED the user gets a short toast asking them to try again. A cancelled result means the user backed out, so a message there would only be noise, and nothing is shown.

With the lookup in place, the raffleFragment field has no job left. Keeping it would invite the same mistake again, so it becomes a local variable in the loop. The header comment describes the old forwarding and has to change with it. I iterate the manager's fragments as Object because the instanceof check is all I need, and it also skips any null entry an older support library might leave in that list.

Callers are unaffected. LuckyActivity opens this screen with a plain openActivity, both directly and from its popup callback, and passes nothing that this touches. What RaffleFragment does with a result still has to be checked: if it ignores the request code, the other tabs will now react to results they never used to get, which is the intent.

A test should pin down that with each tab selected in turn, a result with a small code reaches only that tab's fragment. It should repeat one case after recreating the activity, and check that the attached instance is the one called. It should also cover a code above 0xffff, which must not be forwarded again, and the case with no matching fragment, where RESULT_OK shows the message and RESULT_CANCELED does not.

@@ -1,14 +1,15 @@
 /*
  * Shows lottery records in four tabs, each a RaffleFragment filtered by a type argument. One loop
  * builds the tab names and fragments into two parallel lists and hands them to a pager adapter.
- * The tab strip is then tied to the pager. Activity results are passed to the fragment kept in
- * raffleFragment.
+ * The tab strip is then tied to the pager. Activity results are passed to the attached fragment of
+ * the current tab; if there is none, the user is told.
  */
 package com.ixvera.jingjiu.ui.mine.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixvera.demo_base.BindingBaseActivity;
 import com.ixvera.demo_base.BindingBaseFragment;
@@ -34,9 +35,9 @@
 
 
     /**
-     * After setup this holds the fragment from the last loop pass, the 实物 tab.
+     * Largest request code the activity can use itself; larger ones come from a fragment's own request.
      */
-    private RaffleFragment raffleFragment;
+    private static final int MAX_ACTIVITY_REQUEST_CODE = 0xffff;
 
     @Override
     protected void initViewsAndEvents() {
@@ -68,7 +69,7 @@
             Bundle bundle = new Bundle();
             bundle.putString("type", type);
 
-            raffleFragment = new RaffleFragment();
+            RaffleFragment raffleFragment = new RaffleFragment();
             raffleFragment.setArguments(bundle);
             fragmentList.add(raffleFragment);
         }
@@ -80,8 +81,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each result is forwarded only to the fragment held in raffleFragment.
-        raffleFragment.onActivityResult(requestCode, resultCode, data);
+        // super has already handed these to the fragment that asked for them.
+        if (requestCode > MAX_ACTIVITY_REQUEST_CODE) {
+            return;
+        }
+
+        RaffleFragment current = findCurrentRaffleFragment();
+        if (current != null) {
+            current.onActivityResult(requestCode, resultCode, data);
+        } else if (resultCode != RESULT_CANCELED) {
+            Toast.makeText(this, "未能更新抽奖记录，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Finds the attached fragment of the current tab by its type. After the activity is recreated this
+     * can be a restored instance and not the one in fragmentList. Returns null if none is attached.
+     */
+    private RaffleFragment findCurrentRaffleFragment() {
+        int position = mBinding.rafflePage.getCurrentItem();
+        String currentType = fragmentList.get(position).getArguments().getString("type");
+        for (Object fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof RaffleFragment) {
+                RaffleFragment candidate = (RaffleFragment) fragment;
+                if (candidate.isAdded() && currentType.equals(candidate.getArguments().getString("type"))) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
